The history page is hard to use with a screen reader, and its confirmation dialog is unclear to everyone. The dialog offers only confirm and dismiss, so nobody can tell whether they are agreeing to open or to delete an entry. List entries and the open and delete action rows are not announced as buttons, the page and sheet titles are not headings, and the loading spinner has no name. The dialog should show which of these two actions it is asking about, and accessibility services should get correct roles and labels. Taps should send the same events as today.

The most serious gap is in EntryDialog. It passes AlertDialog a dismiss handler, a confirm button and a dismissButton, but neither a title nor a text. What appears is two generic buttons with no question above them. Confirm sends pendingAction, and pendingAction may be a delete, so the user can agree to a destructive action without being told what it is. A sighted user can at least remember the last tap, but a screen reader user who lands in the dialog has nothing to read except the two button labels.

The rest of the page has a milder form of the same fault: elements do not say what they are. An entry in the list is a Text with a plain clickable, and so are PrimaryActionRow and DestructiveActionRow. A clickable without a role publishes a click action and nothing more, so TalkBack can say that the text is activatable but not that it is a button. The open and delete controls in EntrySheet are TextButtons, which already carry the button role from Material, so the same two actions are announced differently depending on which composable draws them.

The page title in Header and the entry title at the top of EntrySheet are ordinary Text as well. Heading navigation therefore skips both, although they are the natural landmarks for moving between the page and the sheet. The spinner in EntryList has a different problem. It takes the place of the button labelled with history_more, and although a CircularProgressIndicator reports that it is a progress indicator, nothing says what is in progress.

For the dialog I can derive the title from pendingAction itself. The sheet creates HistoryEvent.Open and HistoryEvent.Delete, and the strings history_open and history_delete already name those actions on its buttons. Reusing them means that the dialog repeats the wording the user has just tapped, and no new translated text is needed. A small private composable, actionLabel, maps the event to its string, which keeps the type checks out of the AlertDialog call.

I considered naming the entry in the dialog too, which would be friendlier still. EntryDialog receives only pendingAction and onEvent, though, so the entry would have to come from inside the event or from an additional parameter. The caller passes exactly four arguments today, and I do not want to change that signature or rely on how the events store their entry. The action name alone already removes the ambiguity that matters most, which is open versus delete.

pendingAction is typed Any?, so a value that is neither Open nor Delete is possible. For such a value actionLabel returns null and the dialog gets a null title, which leaves it with the two buttons it has now. I prefer that to a guessed title, because a wrong description above a confirm button is worse than none. The null case is untouched: with no pendingAction there is still no dialog.

Two inputs show the difference. With pendingAction set to HistoryEvent.Delete(entry), the present code draws the confirm and dismiss buttons alone, while the new code puts the history_delete string above them as the title. In both cases confirm sends that same Delete object, and dismissing sends Select(null). With an entry titled "Trip plan" in the list, the present row exposes the text and a click action. The new row exposes the text, a click action and Role.Button, and a tap still sends Select with that entry.

For the rows I pass role to clickable instead of replacing them with TextButton. TextButton would bring its own shape, padding, minimum size and text style, and these rows are drawn as full-width text with 16dp padding. The caller gives both action rows a modifier that fills the width, and clickable stays after that modifier and before the padding, so the touch area is the same. For the titles and the spinner, a semantics modifier adds the information without affecting layout.

The spinner takes its contentDescription from history_more, the label of the button it replaces. That ties the progress indicator to the action that started it, again without a new string. The label has to be read before the semantics block, because stringResource is a composable call and that block is not composable. I therefore keep it in a local value, which turns the one-line choice between spinner and button into a braced one. The loadingMore parameter still makes that choice.

A Compose UI test should pin down the semantics as well as the text. For the dialog, it should check that Delete and Open each show their own label, that an unrelated value shows only the two buttons, and that confirm returns the same pendingAction. For the rest, it should check for Role.Button on a list entry and on both action rows, for the heading property on the page title and the sheet title, and for the spinner's description when loadingMore is true. A click on each row should still invoke its callback once. How the wording sounds in TalkBack still has to be checked by ear on a device.

@@ -4,7 +4,10 @@
  * changes state itself. Taps either send HistoryEvent values (Select, Open, Delete) to the
  * caller's onEvent or call onLoadMore, so the caller's state decides what is shown next. A Select
  * from the list feeds EntrySheet's selected entry. The dialog appears only while the caller passes
- * a non-null pending action.
+ * a non-null pending action, and its title names that action when it is an Open or a Delete.
+ *
+ * For accessibility services, tappable rows carry the button role, the page and sheet titles are
+ * headings, and the loading spinner is labelled like the button it replaces.
  */
 package historyui
 
@@ -17,9 +20,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.inComposer
 import history.HistoryEntry
@@ -36,12 +44,24 @@
         // default.
         Column(modifier ?: Modifier) {
             status.entries.forEach { entry ->
-                Text(entry.title, Modifier.fillMaxWidth().clickable { onEvent(HistoryEvent.Select(entry)) }.padding(16.dp))
+                Text(
+                    entry.title,
+                    Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button) { onEvent(HistoryEvent.Select(entry)) }
+                        .padding(16.dp),
+                )
             }
             // The loadingMore parameter, not status.loadingMore, picks between the spinner and the
             // button, so the caller chooses which flag drives it. The button only calls
             // onLoadMore.
-            if (loadingMore) CircularProgressIndicator(Modifier.padding(16.dp)) else TextButton(onLoadMore) { Text(stringResource(R.string.history_more)) }
+            // The spinner is described by the button's label, so a screen reader can tell what is
+            // in progress.
+            val moreLabel = stringResource(R.string.history_more)
+            if (loadingMore) {
+                CircularProgressIndicator(Modifier.semantics { contentDescription = moreLabel }.padding(16.dp))
+            } else {
+                TextButton(onLoadMore) { Text(moreLabel) }
+            }
         }
     }
 
@@ -50,7 +70,7 @@
     @JvmStatic fun EntrySheet(selected: HistoryEntry?, onEvent: (Any?) -> Unit, composer: Composer, changed: Int) = inComposer(composer) {
         // With no selection nothing is drawn, so sending Select(null) closes the sheet.
         if (selected != null) Column(Modifier.padding(16.dp)) {
-            Text(selected.title)
+            Text(selected.title, Modifier.semantics { heading() })
             TextButton({ onEvent(HistoryEvent.Open(selected)) }) { Text(stringResource(R.string.history_open)) }
             TextButton({ onEvent(HistoryEvent.Delete(selected)) }) { Text(stringResource(R.string.history_delete)) }
         }
@@ -62,11 +82,24 @@
         // Nothing shows for a null pendingAction. Tapping outside and the dismiss button both send
         // Select(null). Confirm sends pendingAction itself back as the event, so it must be a
         // value onEvent handles.
-        if (pendingAction != null) AlertDialog(
-            { onEvent(HistoryEvent.Select(null)) },
-            { TextButton({ onEvent(pendingAction) }) { Text(stringResource(R.string.dialog_confirm)) } },
-            dismissButton = { TextButton({ onEvent(HistoryEvent.Select(null)) }) { Text(stringResource(R.string.dialog_dismiss)) } },
-        )
+        if (pendingAction != null) {
+            // The title says what confirm will do. An action without a label gets no title.
+            val label = actionLabel(pendingAction)
+            AlertDialog(
+                { onEvent(HistoryEvent.Select(null)) },
+                { TextButton({ onEvent(pendingAction) }) { Text(stringResource(R.string.dialog_confirm)) } },
+                dismissButton = { TextButton({ onEvent(HistoryEvent.Select(null)) }) { Text(stringResource(R.string.dialog_dismiss)) } },
+                title = if (label != null) { { Text(label) } } else null,
+            )
+        }
+    }
+
+    /** The label of the sheet button that sends [action], or null if it is neither Open nor Delete. */
+    @Composable
+    private fun actionLabel(action: Any): String? = when (action) {
+        is HistoryEvent.Open -> stringResource(R.string.history_open)
+        is HistoryEvent.Delete -> stringResource(R.string.history_delete)
+        else -> null
     }
 
     /**
@@ -75,12 +108,12 @@
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun PrimaryActionRow(changed: Int, composer: Composer, modifier: Modifier, onClick: () -> Unit) = inComposer(composer) {
-        Text(stringResource(R.string.history_open), modifier.clickable(onClick = onClick).padding(16.dp))
+        Text(stringResource(R.string.history_open), modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp))
     }
 
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun DestructiveActionRow(changed: Int, composer: Composer, modifier: Modifier, onClick: () -> Unit) = inComposer(composer) {
-        Text(stringResource(R.string.history_delete), modifier.clickable(onClick = onClick).padding(16.dp))
+        Text(stringResource(R.string.history_delete), modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp))
     }
 
     /**
@@ -88,6 +121,6 @@
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun Header(modifier: Modifier, composer: Composer, changed: Int) = inComposer(composer) {
-        Text(stringResource(R.string.history_header_title), modifier.padding(16.dp))
+        Text(stringResource(R.string.history_header_title), modifier.semantics { heading() }.padding(16.dp))
     }
 }
